The helper tests pass for several broken implementations. The padding test never goes past four digits or down to zero. Base64 is checked with only one padding length. The unwrap test never hands over the activity itself or a single wrapper. The toast test would pass if every call reused the first toast. The string reader is only checked for its default. The "missing resource gives 0" promise covers only drawables. Each of these cases should be pinned down so a regression in the helper fails a test instead of slipping through.

These tests exist to catch defects in the helper's small readers. In several places, though, the assertions are loose enough that a plainly wrong implementation would still pass. That is the defect I want to fix: each case should pin the behaviour its comment describes, not just one convenient sample of it.

The clearest gap is in numbersArePaddedToFourDigits. Its comment says padding is to "at least four digits", yet the largest input is 1000, which already has exactly four. An implementation that truncates to four characters would pass, and so would one that takes the last four digits. Neither matches "at least". I add 9999 and 12345, expecting "9999" and "12345", so the upper side of that promise is really checked. I also add 0, expecting "0000", because a zero is where string-building code often slips, for example by producing an empty body or a lone "0". The comment gets reworded so it names the new values and stays true.

base64Decode is checked with a single input, "aGkgdGhlcmU=". "hi there" is eight bytes, so that string ends in exactly one '='. A decoder that mishandles double padding, or a buffer that misbehaves when no padding is present, would not show up. I add three short inputs, one per padding length. "aGkh" has no padding and should give "hi!". "aGk=" has one '=' and should give "hi". "aA==" has two and should give "h". I worked these out from the six-bit groups of the plain bytes. For "hi!", the bytes 0x68 0x69 0x21 split into 26, 6, 36 and 33, which read as a, G, k and h. That means these expectations follow from the encoding itself and not from whatever the helper returns.

unwrapFindsTheActivity only tries two nested ContextWrappers. An unwrap that always strips exactly two layers would pass. So would one that assumes at least one wrapper and calls getBaseContext unconditionally. I add the activity passed straight in and the activity behind a single wrapper, and both must come back as the same instance via assertSame. Together with the existing double wrapper, that covers zero, one and two layers. The walk has to stop at the activity rather than count.

makeTextShowsAToast shows one toast and reads the latest text. If MakeText cached its Toast and only set the text once, the test could not tell. I add a second call with "again" and assert that the latest text is now "again" and that ShadowToast.shownToastCount() is 2. Robolectric resets its shadows between tests, so the toasts from the egg test do not leak into this count.

In switchesReadTheHelpersPreferences, getStrEzDef is only ever asked about a missing key. A reader that always returned its default would pass. I store "y" under a key in the same "Instander" preferences the test already writes to, and expect getStrEzDef to return "y" rather than the default "x". The existing missing-key assertion stays before it, unchanged. On the switches side, the comment after the preferences are set says autoplayOff is true "whatever is passed", but only false is passed. I add the call with true as well, so both arguments are covered once the stored switch is on.

In resourcesAreFoundByName, the comment promises that a name with no matching resource gives 0 rather than an exception. That is checked only for getDrawableIdEz. The other two lookups, getIdEz and getID, sit on the same by-name mechanism and are most likely to throw if someone moves away from getIdentifier. I extend the promise to both with the name "missing", and adjust the comment so it says this holds whichever reader is used.

The same test also checks only that getIdEz("viewer_image") is non-zero. Any non-zero id would do, including one of the wrong type. I add an assertion that it equals getID("viewer_image", "id", app). getIdEz probably resolves names of type "id" against the app's package, so the two readers must agree. This ties the shortcut to the general lookup without hard-coding a generated resource value. If getIdEz turns out to use a different type, this is where it should fail, and the expectation would need a second look.

I considered reversing the arguments to minOrMax to separate "first/second value" from "min/max". I leave it out. The method's name suggests min/max semantics while the test's comment says first/second, and I cannot settle which is intended from these lines. Adding a case on a guess would risk encoding the wrong contract. I likewise leave HideTyping's unset default alone, since nothing here states what it should be.

No existing assertion is removed or loosened. Every added call uses a helper method the file already calls, with the same argument shapes, plus ShadowToast.shownToastCount from the Robolectric shadow already imported. No new imports are needed. Once these cases are in, a helper that truncates numbers, mishandles padding, strips a fixed number of wrappers, reuses a toast, ignores stored strings, or throws on a missing id or layout will fail a named test instead of passing quietly.

@@ -32,6 +32,7 @@
         // Once the switches are on, autoplayOff is true whatever is passed and minOrMax picks the
         // second value, 5.
         assertTrue(instander.autoplayOff(false));
+        assertTrue(instander.autoplayOff(true));
         assertEquals(5, instander.minOrMax(3, 5));
         assertTrue(instander.HideTyping());
         assertTrue(instander.getBoolean(app, "save_picker"));
@@ -39,6 +40,9 @@
         assertFalse(instander.getBoolFalseEz("save_picker"));
         // A missing key falls back to the given default.
         assertEquals("x", instander.getStrEzDef("missing", "x"));
+        // A stored value wins over the default.
+        app.getSharedPreferences("Instander", 0).edit().putString("stored", "y").commit();
+        assertEquals("y", instander.getStrEzDef("stored", "x"));
     }
 
     @Test
@@ -47,13 +51,22 @@
         assertEquals("Download started", instander.getStringEz("down_start"));
         assertNotEquals(0, instander.getID("viewer", "layout", app));
         assertNotEquals(0, instander.getIdEz("viewer_image"));
-        // A name with no matching resource gives id 0 rather than an exception.
+        // Looking an id up by name alone gives the same value as asking for type "id".
+        assertEquals(instander.getID("viewer_image", "id", app), instander.getIdEz("viewer_image"));
+        // A name with no matching resource gives id 0 rather than an exception, whichever reader
+        // is used.
         assertEquals(0, instander.getDrawableIdEz("missing"));
+        assertEquals(0, instander.getIdEz("missing"));
+        assertEquals(0, instander.getID("missing", "layout", app));
     }
 
     @Test
     public void base64IsDecoded() {
         assertEquals("hi there", instander.base64Decode("aGkgdGhlcmU="));
+        // Every padding length decodes: none, one '=' and two.
+        assertEquals("hi!", instander.base64Decode("aGkh"));
+        assertEquals("hi", instander.base64Decode("aGk="));
+        assertEquals("h", instander.base64Decode("aA=="));
     }
 
     @Test
@@ -74,20 +87,30 @@
     public void makeTextShowsAToast() {
         instander.MakeText("done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest text wins.
+        instander.MakeText("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unwrapFindsTheActivity() {
-        // unwrap walks through both wrappers to the activity itself.
+        // unwrap stops at the activity however many wrappers lie around it: none, one or two.
+        assertSame(act, instander.unwrap(act));
+        assertSame(act, instander.unwrap(new ContextWrapper(act)));
         assertSame(act, instander.unwrap(new ContextWrapper(new ContextWrapper(act))));
     }
 
     @Test
     public void numbersArePaddedToFourDigits() {
-        // Padding is to at least four digits: 7 gives 0007, 420 gives 0420 and 1000 stays 1000.
+        // Padding is to at least four digits: 0 gives 0000, 7 gives 0007 and 420 gives 0420, while
+        // 1000, 9999 and 12345 keep their own digits and are never cut short.
+        assertEquals("0000", instander.getNumber(0));
         assertEquals("0007", instander.getNumber(7));
         assertEquals("0042", instander.getNumber(42));
         assertEquals("0420", instander.getNumber(420));
         assertEquals("1000", instander.getNumber(1000));
+        assertEquals("9999", instander.getNumber(9999));
+        assertEquals("12345", instander.getNumber(12345));
     }
 }
